The exchange list does not show what it is given. When the first entity carries several courses or packages, the number of rows follows the number of entities, so with a single entity only the first course ever appears. When that entity has no courses or packages, the user instead sees an unfilled row with an exchange button that does nothing. We want one row for every course or package of the first entity, and no rows when there are none. Taps should report that item's index, and unrecognised types should keep their present row count.

The fault is a mismatch between two lists. getItemCount returns list.size(), which is the number of ExchangeEntity objects in the outer list. Binding does something else with the position: it indexes getGoodsCourseList() or getGoodsPackageList() of list.get(0). The count measures one collection and the rows are read from another, so the two agree only by coincidence.

Take type 0 and a list with one entity whose course list holds three courses priced 50, 80 and 120. Today getItemCount gives 1, so RecyclerView only asks for position 0, and the user sees the course at "¥50". The other two are in memory and would bind without trouble, but nobody ever requests positions 1 and 2. Once the count comes from the course list it is 3, and the rows read "¥50", "¥80" and "¥120".

The opposite case is just as wrong. With one entity whose getData() is null, or whose course list is null or empty, the count is still 1. The bind sets itemExchange visible and itemTime gone, then the guard in the course branch fails and nothing else happens. What remains is a row that gets no title, price or picture from the bind, and a button that gets no listener. With the new count this input gives 0, so no such row is created.

The guard also explains why this can go unnoticed. It checks that the nested list is longer than position, so a count that is too large never throws; it simply leaves rows unfilled. A count that is too small leaves no trace at all. The guard covers the symptom, while the cause sits in getItemCount, and that is where I want to correct it.

One alternative is to walk through all the entities and show the courses of each, since the adapter accepts a list of them. I decide against it. Binding reads only list.get(0), and the click callback passes a bare int. If rows came from several entities, that int would no longer identify a course by itself, and whoever receives it would need to know how the entities were joined. Staying with the first entity keeps the position equal to the index in that entity's course or package list.

Another option is to copy the courses into a field in the constructor and count that. The code argues against this as well: list is a public field, and the count and the bind both read it afresh each time. A screen probably creates the adapter early, fills the same list when data arrives and then notifies. A copy taken at construction would stay empty in that flow. So I compute the count from list on every call, which costs only a few getters.

For the computation I add getGoodsCount, which answers 0 for an empty outer list, for missing data and for a missing nested list, and the nested size otherwise. The empty check has to come first, because list.get(0) on an empty list throws, and RecyclerView asks for the count before any data has to be there. Today an empty list safely counts as 0, and that must remain true. The nested lists are held as List<?>, since only their size matters at that point.

The type field needs some care. Its comment says that a value other than 0 or 1 binds only the visibility defaults. There is no nested list that belongs to such a value, so there is no better count to offer. I leave that case at list.size(): with type 2 and one entity the count is 1 before and after. I extend the comment on type so that it describes the row count as well as the binding.

With the count corrected, the two branches in onBindViewHolder look heavier than they need to be. Each has its own copy of the guard, three setText calls, the image load and an identical click listener, and the only real difference is which nested list supplies the values. I move the shared part into bindGoods on the view holder, which owns the views being filled. Each branch then only picks its list and hands over four values and the position. That way courses and packages cannot drift apart in how they show a price or report a tap.

The parameter types of bindGoods deserve a word. Name and summary go to setText, so CharSequence fits. Price is only ever joined to the "¥" prefix, so Object gives the same text whether the getter returns a number or a string. The picture goes to Glide, whose load method also accepts an Object and chooses a loader by the runtime class, so a string image address is treated as it is now.

I do not drop the bounds check entirely. Because list can be changed from outside, it may shrink between a count and a bind if the notification comes late. Today a position past the end of the nested list leaves the row unfilled instead of throwing, and I want to keep that tolerance. A single check against getItemCount() before the branches does this for both types, and it uses the same rule as the count, so the two cannot disagree again. It also covers an outer list that has been emptied in the meantime.

The tap is the part that reaches outside the adapter. itemClick still receives the bound position, but that position can now be higher than the number of entities. For the three courses above, the third row reports 2, while until now a single entity could only ever produce 0. A listener that uses the value as an index into the first entity's nested list works as it stands. One that indexes the outer list with it would fail, and that still has to be checked where the listener is set. I state the meaning in the comment on OnItemClick so that it is not left to guesswork.

Notifications deserve the same look. A full notifyDataSetChanged works without further thought. A ranged notification computed from the number of entities would no longer match the rows, because adding a second entity changes nothing on screen: with three courses in the first entity, the count is 3 whether the outer list holds one entity or two. Callers probably use the full variant, but this also has to be confirmed.

Tests can pin most of this on getItemCount alone, without inflating anything. For both types, one entity with three items should give 3, and two entities with three items in the first should also give 3. An empty outer list, null data, a null nested list and an empty nested list should each give 0, and an unknown type should give the number of entities. A test with real views should then bind the last row, check its name and the "¥" price, tap its exchange button and expect the callback to receive 2.

@@ -2,8 +2,8 @@
  * Adapter that shows exchangeable courses (type 0) or course packages (type 1), always reading
  * them from the first element of the entity list. Each row shows name, price with a "¥" prefix,
  * summary and a Glide-loaded image, and its exchange button reports the row position to the
- * OnItemClick listener. The item count comes from the outer list while rows read the nested course
- * or package list of its first entity.
+ * OnItemClick listener. The item count and the rows both come from the nested course or package
+ * list of that first entity, so every course or package gets exactly one row.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
@@ -28,11 +28,15 @@
 
 
     public Context context;
+    /**
+     * Only the first entity is shown. The list is read again on every count and bind, so it can be
+     * refilled from outside as long as the adapter is notified afterwards.
+     */
     public List<ExchangeEntity> list;
 
     /**
-     * 0 binds goods courses, 1 binds goods packages; any other value binds only the visibility
-     * defaults.
+     * 0 lists goods courses, 1 lists goods packages; any other value gives one row per entity and
+     * binds only the visibility defaults.
      */
     public int type;
 
@@ -55,9 +59,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts entities of the outer list, not the courses or packages bound by position from
-        // list.get(0).
+        if (type == 0 || type == 1) {
+            return getGoodsCount();
+        }
+        // Any other type has no nested list to count, so it has one unfilled row per entity.
         return list.size();
+    }
+
+    /**
+     * Counts the courses (type 0) or packages (type 1) of the first entity; 0 when there is no
+     * entity, no data or no such list.
+     */
+    private int getGoodsCount() {
+        if (list.isEmpty() || list.get(0).getData() == null) {
+            return 0;
+        }
+        List<?> goodsList;
+        if (type == 0) {
+            goodsList = list.get(0).getData().getGoodsCourseList();
+        } else {
+            goodsList = list.get(0).getData().getGoodsPackageList();
+        }
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     @Override
@@ -72,59 +95,32 @@
         exchangeHolder.itemExchange.setVisibility(View.VISIBLE);
         exchangeHolder.itemTime.setVisibility(View.GONE);
 
+        // The list may have shrunk since the last notify; such a row gets no text, image or
+        // listener here.
+        if (position >= getItemCount()) {
+            return;
+        }
+
         if (type == 0) {
 
 
 
-            // Rows are filled only when the first entity has data, a course list, and an entry at
-            // this position; otherwise the row gets no text, image or listener here.
-            if (list.get(0).getData() != null && list.get(0).getData().getGoodsCourseList() != null && list.get(0).getData().getGoodsCourseList().size() > position){
-
-                exchangeHolder.itemTitle.setText(list.get(0).getData().getGoodsCourseList().get(position).getName());//兑换的课程
-                // For example a price of 50 is shown as "¥50".
-                exchangeHolder.itemPrice.setText("¥" + list.get(0).getData().getGoodsCourseList().get(position).getPrice());//兑换的积分数
-                exchangeHolder.itemContent.setText(list.get(0).getData().getGoodsCourseList().get(position).getSummary());//课程内容
-
-                // Glide loads the big image into the row, using the adapter's context.
-                GlideApp.with(context).load(list.get(0).getData().getGoodsCourseList().get(position).getBigImg()).into(exchangeHolder.itemImg);
-
-                exchangeHolder.itemExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Reports the bound position captured for this row.
-                        onItemClick.itemClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            exchangeHolder.bindGoods(
+                    list.get(0).getData().getGoodsCourseList().get(position).getName(),//兑换的课程
+                    list.get(0).getData().getGoodsCourseList().get(position).getPrice(),//兑换的积分数
+                    list.get(0).getData().getGoodsCourseList().get(position).getSummary(),//课程内容
+                    list.get(0).getData().getGoodsCourseList().get(position).getBigImg(),
+                    position);
 
 
         } else if (type == 1) {
 
-            // Same guard as for courses, applied to the package list of the first entity.
-            if (list.get(0).getData() != null && list.get(0).getData().getGoodsPackageList() != null && list.get(0).getData().getGoodsPackageList().size() > position){
-
-
-
-                exchangeHolder.itemTitle.setText(list.get(0).getData().getGoodsPackageList().get(position).getName());//兑换课程包的课程名字
-                exchangeHolder.itemPrice.setText("¥" + list.get(0).getData().getGoodsPackageList().get(position).getPrice());//兑换的积分数
-                exchangeHolder.itemContent.setText(list.get(0).getData().getGoodsPackageList().get(position).getSummary());//兑换课程包的内容
-
-                GlideApp.with(context).load(list.get(0).getData().getGoodsPackageList().get(position).getBigImg()).into(exchangeHolder.itemImg);
-
-                exchangeHolder.itemExchange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        onItemClick.itemClick(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-
-
-            }
+            exchangeHolder.bindGoods(
+                    list.get(0).getData().getGoodsPackageList().get(position).getName(),//兑换课程包的课程名字
+                    list.get(0).getData().getGoodsPackageList().get(position).getPrice(),//兑换的积分数
+                    list.get(0).getData().getGoodsPackageList().get(position).getSummary(),//兑换课程包的内容
+                    list.get(0).getData().getGoodsPackageList().get(position).getBigImg(),
+                    position);
 
         }
 
@@ -169,13 +165,37 @@
             itemExchange = itemView.findViewById(R.id.item_exchange);
 
         }
-    }
-
-
-
-
-    /**
-     * Receives the adapter position of the row whose exchange button was tapped.
+
+        /**
+         * Fills the row with one course or package and lets its exchange button report position.
+         */
+        private void bindGoods(CharSequence name, Object price, CharSequence summary, Object bigImg, final int position) {
+            itemTitle.setText(name);
+            // For example a price of 50 is shown as "¥50".
+            itemPrice.setText("¥" + price);
+            itemContent.setText(summary);
+
+            // Glide loads the big image into the row, using the adapter's context.
+            GlideApp.with(context).load(bigImg).into(itemImg);
+
+            itemExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Reports the bound position captured for this row.
+                    onItemClick.itemClick(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+
+
+
+    /**
+     * Receives the adapter position of the row whose exchange button was tapped. It is the index in
+     * the course or package list of the first entity, not an index in the entity list.
      */
     public interface OnItemClick{
 
